The fullscreen toggle on the test player gives no feedback to people using a screen reader. Each click swaps the icon between the expand and shrink images and rotates the screen, but the button carries no spoken label that follows those swaps, and the change of layout happens silently. A TalkBack user can't tell what the button will do or whether the click worked. The button should always be labelled with the action the next click performs. Each switch should also be announced once, so the change is heard as well as seen.

Today `onClick` branches on `activity.fullscreen`. When the flag is true it clears it, shows `ic_fullscreen_skrink`, requests landscape, sets `RESIZE_MODE_FILL` and a 3000 ms controller timeout. When the flag is false it shows `ic_fullscreen_expand`, sets the flag back to true, requests portrait, sets `RESIZE_MODE_FIT` and a 10000 ms timeout. Both branches hide the bars inside a try/catch. The only visual cue to what the button does is the drawable, and nothing in these lines ever touches `setContentDescription` or sends an accessibility announcement. A screen reader therefore has nothing meaningful to read for the icon. The rotation that follows a click also gives no spoken confirmation.

The naming of the flag needs care. `fullscreen == true` is the starting, portrait state, and a click from there goes to landscape. So when the flag is true, the label must describe entering fullscreen. When it is false, after the first click, the label must describe exiting. I label the action and not the state, which is how toggle buttons are usually read out ("Exit fullscreen, button"). The announcement is the place to state the new state ("Fullscreen on" / "Fullscreen off").

I considered putting the labels in string resources. Nothing in the file shows which `R.string` entries exist, though, and inventing resource names would break the build. I keep four private static final String constants in the listener itself, next to each other, so they are easy to move to resources later. I also considered relying on the drawable's own metadata, but drawables carry no spoken text. The content description has to be set on the view.

There are four places to touch. The first is the constants and the constructor. Before any click, the icon should already carry the label for the starting state. The constructor sets it from `activity.fullscreen` when `activity.fullscreenIcon` is non-null. The activity probably assigns that field before it creates the listener, but the null check keeps construction safe if it doesn't. In that case the first click still labels the icon. The second and third places are the two branches. Right after each `setImageDrawable` call, they call a small private helper with the matching label and announcement. The fourth place is that helper, added at the end of the class. It sets the description on `activity.fullscreenIcon` and calls `announceForAccessibility` on the clicked view. That call has been on `View` since long before any API level this player would target. The header comment gains a sentence so it stays accurate.

The helper runs outside the existing try/catch blocks on purpose. It touches only a view, not the window or action bar, and the icon update right before it is not guarded either. Order within the branches stays the same. The flag, orientation, resize mode and timeouts are set exactly as before, so nothing the player does visually changes.

Example: on the first click, `fullscreen` is true. Today the result is landscape, the shrink icon and a 3000 ms timeout, with no spoken output. Afterwards the same happens, plus the icon's description becomes "Exit fullscreen" and "Fullscreen on" is announced. On the second click, `fullscreen` is false. Today the result is portrait, the expand icon and a 10000 ms timeout. Afterwards the description becomes "Enter fullscreen" and "Fullscreen off" is announced. Before any click, the icon now reads "Enter fullscreen", provided the activity has already found the view.

A test should pin down that the content description tracks the drawable across several clicks: "Enter fullscreen" initially, "Exit fullscreen" after one click, and back after two. It should also check that exactly one announcement is made per click, with the text matching the new state. Robolectric can check the description directly on the icon view. The announcement can be checked by spying on the view passed to `onClick`.

@@ -3,7 +3,8 @@
  * flipping the activity's shared fullscreen flag. One branch goes to landscape, fills the view
  * with the video and hides the controller after 3 seconds. The other returns to portrait, fits the
  * video and uses a 10 second controller timeout. Both branches hide the status bar, navigation bar
- * and action bar.
+ * and action bar. The icon's content description always names the action the next click takes,
+ * and each switch is announced once for screen reader users.
  */
 package com.lorvitro.liveapp.freeapi2;
 
@@ -17,8 +18,20 @@
 class FullscreenToggleListener implements View.OnClickListener {
     final TestActivity activity;
 
+    // Labels for the fullscreen icon. They describe what the next click does, so a screen
+    // reader user hears the action rather than the current state.
+    private static final String LABEL_ENTER = "Enter fullscreen";
+    private static final String LABEL_EXIT = "Exit fullscreen";
+    // Spoken once after each switch so the change of layout is not silent.
+    private static final String ANNOUNCE_ENTERED = "Fullscreen on";
+    private static final String ANNOUNCE_EXITED = "Fullscreen off";
+
     FullscreenToggleListener(TestActivity activity) {
         this.activity = activity;
+        // Label the icon for its starting state too, if the activity has already found it.
+        if (activity.fullscreenIcon != null) {
+            activity.fullscreenIcon.setContentDescription(activity.fullscreen ? LABEL_ENTER : LABEL_EXIT);
+        }
     }
 
     @Override
@@ -29,6 +42,7 @@
         if(activity.fullscreen){
             activity.fullscreen= false;
             activity.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_fullscreen_skrink));
+            updateAccessibility(view, LABEL_EXIT, ANNOUNCE_ENTERED);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
             activity.playerView.setControllerHideOnTouch(true);//Hide controls on touch.
@@ -52,6 +66,7 @@
             }
 
             activity.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_fullscreen_expand));
+            updateAccessibility(view, LABEL_ENTER, ANNOUNCE_EXITED);
             activity.fullscreen= true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
@@ -61,4 +76,11 @@
         }
 
     }
+
+    // Keeps the icon's spoken label in step with its drawable and tells the screen reader
+    // that the layout has just switched.
+    private void updateAccessibility(View clicked, String label, String announcement) {
+        activity.fullscreenIcon.setContentDescription(label);
+        clicked.announceForAccessibility(announcement);
+    }
 }
